LabelStyle stores direction-dependent values as start/end pairs: a shadow brush and radius for each side, plus start and end padding. Nothing in the class helps when a label is drawn in a right-to-left layout. Every caller that supports RTL has to rebuild the style by hand and swap each pair, and it is easy to swap some and forget others. The style should be able to produce its right-to-left form itself, from a plain layout direction. It should also report whether mirroring would change anything at all. Alignment and all other attributes stay as they are.

LabelStyle is an immutable holder. Its constructor takes fourteen values and stores them in final fields. Several of those fields only make sense relative to a reading direction: startShadow and startShadowRadius, endShadow and endShadowRadius, and paddingStart and paddingEnd. The class has equals and hashCode over all of them and nothing else. So the only way to get the right-to-left form of a style today is to call the fourteen-argument constructor again with the pairs swapped. That call is long and positional, and every pair sits next to values of the same type. Swapping paddingStart and paddingEnd but forgetting the shadow radii still compiles without complaint.

What I want is for the style to mirror itself. I will add a method that returns a new LabelStyle with endShadow and endShadowRadius in the start slots, startShadow and startShadowRadius in the end slots, and paddingEnd and paddingStart exchanged. Everything else passes through unchanged: fontFamily, runs, alignment, strokeWidth, foreground, background, letterSpacing and lineSpacing. I am deliberately leaving alignment alone. It is a bare int, and nothing in this class says whether its values are absolute or already relative to start and end. Guessing a mapping would be worse than leaving it to the caller.

On top of that, a resolving method takes a compose LayoutDirection. It returns the mirrored style for LayoutDirection.Rtl and the style itself otherwise. LayoutDirection comes from androidx.compose.ui.unit, the same UI toolkit whose Brush the class already uses, so it costs one import and no new dependency. I considered a boolean "rtl" parameter instead. But callers in a compose setting already hold a LayoutDirection, and a bare boolean at a call site reads badly. The parameter gets the usual Intrinsics.checkNotNullParameter check, in the same Kotlin-interop style the class already uses for Intrinsics.areEqual.

Many label styles are symmetric, with no shadows or equal padding on both sides. Mirroring those should not allocate a new object. I will add a check that reports whether the start and end shadow brush, shadow radius and padding are equal. The brushes are compared with Intrinsics.areEqual, as equals does, so two null shadows count as equal. When the check holds, mirrored returns this. This check is also useful to callers on its own, for example to skip direction-specific caching.

An example with the present code: a style with startShadowRadius 4, endShadowRadius 0, paddingStart 8 and paddingEnd 2 has no way to be flipped except by rebuilding it by hand. With the change, mirrored() on that style gives startShadowRadius 0, endShadowRadius 4, paddingStart 2 and paddingEnd 8. The brushes trade places the same way, and alignment and colours are untouched. resolve(LayoutDirection.Ltr) on the same style returns the very same instance. A style with both shadows null, both radii 0 and paddingStart equal to paddingEnd at 6 reports itself as symmetric, and mirrored() returns it unchanged.

Edge cases are few because the class is immutable. Mirroring twice should give a style equal to the original, since each swap is its own inverse and equals compares every field. Radii compare with ==, consistent with equals, so a NaN radius makes the symmetry check false. Mirroring then just builds a new object, which is harmless. The runs list is shared by reference rather than copied, as the constructor already does. Existing constructor calls, equals and hashCode stay exactly as they are, so current callers see no difference.

A test should pin down several things. mirrored() swaps each of the three pairs and keeps the other eight fields. mirrored().mirrored() equals the original. A symmetric style returns the same instance. resolve returns this for Ltr and the mirrored style for Rtl. One case with a non-null startShadow and a null endShadow is worth including, so that the brush swap and the symmetry check are both exercised with nulls.

@@ -3,6 +3,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LabelStyle extends StyleSpec {
     public final int alignment;
@@ -37,6 +38,14 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Returns true when the start and end sides carry the same shadow and padding,
+     * so the style renders identically in either layout direction.
+     */
+    public final boolean isHorizontallySymmetric() {
+        return Intrinsics.areEqual(this.startShadow, this.endShadow) && this.startShadowRadius == this.endShadowRadius && this.paddingStart == this.paddingEnd;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +61,17 @@
         }
     }
 
+    /**
+     * Returns a copy of this style with the start and end shadows and paddings swapped,
+     * for drawing in a right-to-left layout. The alignment is kept as it is.
+     */
+    public final LabelStyle mirrored() {
+        if (isHorizontallySymmetric()) {
+            return this;
+        }
+        return new LabelStyle(this.fontFamily, this.runs, this.alignment, this.endShadow, this.endShadowRadius, this.startShadow, this.startShadowRadius, this.strokeWidth, this.foreground, this.background, this.letterSpacing, this.lineSpacing, this.paddingEnd, this.paddingStart);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.fontFamily.hashCode();
@@ -62,4 +82,13 @@
         Brush brush2 = this.endShadow;
         return Integer.hashCode(this.alignment) + HashUtils.hashFloat(this.paddingEnd, HashUtils.hashFloat(this.paddingStart, HashUtils.hashFloat(this.lineSpacing, HashUtils.hashFloat(this.letterSpacing, HashUtils.hashInt(this.background, HashUtils.hashInt(this.foreground, HashUtils.hashFloat(this.strokeWidth, HashUtils.hashFloat(this.endShadowRadius, (b + (brush2 != null ? brush2.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Returns the style to draw with for the given layout direction: this style itself
+     * for left-to-right layouts, and its mirrored form for right-to-left ones.
+     */
+    public final LabelStyle resolve(LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        return layoutDirection == LayoutDirection.Rtl ? mirrored() : this;
+    }
 }
